Potion effects eaten from BrewChew food always show particles and an icon and are never ambient. This holds even when the stored effect data says otherwise, so a brew meant to be subtle (hidden particles, beacon-style ambient) loses that when baked into food. Non-instant effects should honour optional Ambient, ShowParticles and ShowIcon flags on each effect entry. Entries without these flags should behave exactly as today.

For every non-instant effect, onFoodConsumed reads only Effect, Amplifier and Duration from the effect compound. It then applies new MobEffectInstance(effect, duration, amplifier). That three-argument constructor fixes the display state: not ambient, particles visible, icon shown. Any other keys on the effect compound are silently dropped. So a potion whose effects were saved with hidden particles or as ambient turns back into a plain, noisy effect once it passes through food. The Javadoc lists the three keys that are read, and that list is the whole contract today.

The fix is to read three optional boolean flags per effect and pass them to the six-argument MobEffectInstance constructor (effect, duration, amplifier, ambient, visible, showIcon). The key names Ambient, ShowParticles and ShowIcon are the ones the game itself probably uses when it saves effect instances. That means data copied from a saved potion should carry them already. I considered reading them with the plain getter, which returns false for a missing key. That would hide particles and icons on every existing food that lacks the flags, which is a visible regression. So a small private helper, readFlag, returns a caller-given fallback when the key is absent or not numeric. The defaults are false for Ambient and true for ShowParticles. ShowIcon falls back to the ShowParticles value, which matches how a hidden-particle effect is usually also iconless. The helper accepts any numeric tag (Tag.TAG_ANY_NUMERIC), because hand-written NBT often stores 0 or 1 as an int rather than a byte.

Instant effects are untouched. They go through m_19461_ once and never become an effect instance, so there is nothing to show or hide. The new flags are documented as applying only to the non-instant path. No stored format changes. The keys are read only if present, and nothing is written back. The Javadoc gains the three optional keys and their defaults so it keeps describing what is read.

Here are two examples. Take an effect compound {Effect:"minecraft:speed", Amplifier:1, Duration:600, ShowParticles:0b}. Today this yields Speed II for 600 ticks with particles and an icon. With the new lines it yields the same effect with ambient false, particles hidden, and the icon hidden too, because ShowIcon falls back to false. Adding ShowIcon:1b keeps particles hidden but shows the icon. A compound with none of the flags gives false, true, true, identical to the current three-argument constructor.

A test should pin down four things. First, an entry with no flags produces an instance that is not ambient, is visible and shows its icon. Second, ShowParticles:0b alone hides both particles and icon. Third, an explicit ShowIcon overrides that fallback. Fourth, Ambient stored as an int 1 is honoured. A test for an instant effect such as instant health should confirm it still heals once and ignores the flags.

@@ -24,6 +24,12 @@
      *     - Effect     → string ID
      *     - Amplifier  → int
      *     - Duration   → int (ignored for instant effects)
+     *
+     * Optional display flags, honoured for non-instant effects only:
+     *     - Ambient        → boolean (default false)
+     *     - ShowParticles  → boolean (default true)
+     *     - ShowIcon       → boolean (defaults to the ShowParticles value)
+     * Effects without these flags are applied as a plain potion dose.
      * </pre>
      */
     @SubscribeEvent
@@ -73,9 +79,22 @@
                     effect.m_19461_(event.getEntity(), event.getEntity(), event.getEntity(), amplifier, 1.0);
                 }
                 else {
-                    event.getEntity().m_7292_(new MobEffectInstance(effect, duration, amplifier));
+                    // Optional display flags; absent flags keep the defaults of a plain potion dose.
+                    boolean ambient = readFlag(effTag, "Ambient", false);
+                    boolean showParticles = readFlag(effTag, "ShowParticles", true);
+                    boolean showIcon = readFlag(effTag, "ShowIcon", showParticles);
+                    event.getEntity().m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, showParticles, showIcon));
                 }
             }
         }
     }
+
+    /**
+     * Reads an optional boolean flag from an effect compound, returning the fallback when the key
+     * is absent or not stored as a number.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        if (!tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return tag.m_128471_(key);
+    }
 }
